Calling the status bar helper with dark mode turned off does not bring back light icons on MIUI and Flyme systems below Android 6.0. The bar only turns transparent, so a screen that switches from dark icons to light ones keeps dark icons on a dark background. Turning dark mode off should clear the dark icon state on every path that can set it.

Today `setStatusBarDarkMode` calls `setTranslucentStatusBar` and then does nothing else unless `darkMode` is true. `applyStatusBarMode` also pins its own local `darkMode` to true, so neither vendor setter ever runs its clearing branch. Both vendor setters already have clearing logic. The MIUI one calls `setExtraFlags(0, darkModeFlag)`, and the Flyme one masks the bit out of `meizuFlags`. They are simply never reached with false. Those vendor flags live on the window and persist, so once dark icons are set on such a device, a later call with false leaves them in place. On API 23 and up the problem is hidden by accident: `setTranslucentStatusBar` replaces all system UI flags with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which happens to drop the light status bar bit.

My fix picks the mode the same way for both values of `darkMode` and passes the flag through. `applyStatusBarMode` takes it as a parameter in place of the hard-coded local, and `setLightStatusBarFlags` gains the same parameter. I considered just adding an else branch in `setStatusBarDarkMode` that calls the two vendor setters with false. That would duplicate the MIUI/Flyme detection and leave `applyStatusBarMode` lying about the mode it applies. Threading the boolean through keeps one dispatch point.

On API 23+, light mode must not set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I clear only that bit from the current visibility instead of replacing everything, so the LAYOUT_STABLE | LAYOUT_FULLSCREEN pair just set by `setTranslucentStatusBar` survives. In practice this is a no-op after that call, but the clear is stated explicitly rather than relying on a side effect. Apart from its indentation, the dark branch stays as it is, including its comment about dropping LAYOUT_STABLE. The fallback for other systems below API 23 keeps painting LTGRAY only in dark mode. In light mode it returns without touching the color, which matches today's behavior. On API 21–22 the bar stays transparent, and on KitKat it stays translucent.

Edge cases: with `darkMode` false on pre-M devices, `RomUtils.isMiui()` and `isFlyme()` are now consulted. That only costs a lookup. Reflection failures are still caught and printed inside the setters, so a missing MIUI class or Meizu field leaves the window unchanged, as before. The one known caller passes true, and for true every path does exactly what it does now. A test should check that on a Flyme-like window, a dark call followed by a light call leaves `meizuFlags` without the dark bit. It should also check that on API 23+ a light call leaves the decor view without LIGHT_STATUS_BAR and with the layout flags intact.

Concretely, take a Flyme window whose `meizuFlags` is 0b0110 after a dark call, with the dark bit 0b0010. Calling `setStatusBarDarkMode(activity, false)` today leaves the value at 0b0110, so the icons stay dark. With the new lines, `setMeizuLightStatusBar(activity, false)` runs and the value becomes 0b0100. On MIUI, the same light call today never invokes `setExtraFlags`. With the new lines it invokes `setExtraFlags(0, darkModeFlag)`, which clears the dark status bar flag.

@@ -24,12 +24,18 @@
 
 public class StatusBarUtils {
 
-    private static void setLightStatusBarFlags(Activity activity) {
+    private static void setLightStatusBarFlags(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces all flags, so the LAYOUT_STABLE flag set earlier by
-            // setTranslucentStatusBar is dropped here and only these two remain.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (darkMode) {
+                // setSystemUiVisibility replaces all flags, so the LAYOUT_STABLE flag set earlier by
+                // setTranslucentStatusBar is dropped here and only these two remain.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Only the light status bar bit is cleared; the layout flags stay as they are.
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -63,39 +69,36 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // This runs even when darkMode is false; in that case the bar only becomes transparent and
-        // no icon mode is set or cleared.
+        // The bar becomes transparent first; the icon mode is then set or cleared to match
+        // darkMode, so a light call undoes an earlier dark one.
         setTranslucentStatusBar(activity);
 
         int statusBarMode;
 
-        if (darkMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // These numbers match the cases in applyStatusBarMode.
-                statusBarMode = 3;
-            } else if (RomUtils.isMiui()) {
-                statusBarMode = 0;
-            } else if (RomUtils.isFlyme()) {
-                statusBarMode = 1;
-            } else {
-                // This branch returns before applyStatusBarMode, so the light gray color is the
-                // only change made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These numbers match the cases in applyStatusBarMode.
+            statusBarMode = 3;
+        } else if (RomUtils.isMiui()) {
+            statusBarMode = 0;
+        } else if (RomUtils.isFlyme()) {
+            statusBarMode = 1;
+        } else {
+            // This branch returns before applyStatusBarMode. In dark mode the light gray color is
+            // the only change made; otherwise the bar set above is left as it is.
+            if (darkMode) {
                 setStatusBarColor(activity, Color.LTGRAY);
-                return;
             }
+            return;
+        }
 
-            applyStatusBarMode(activity, statusBarMode);
-        }
+        applyStatusBarMode(activity, statusBarMode, darkMode);
     }
 
     // 0: MIUI, 1: Flyme, 3: Android M 及以上
-    private static void applyStatusBarMode(Activity activity, int mode) {
-        // Fixed to true, so each vendor setter takes its dark branch.
-        boolean darkMode = true;
-
+    private static void applyStatusBarMode(Activity activity, int mode, boolean darkMode) {
         switch (mode) {
             case 3:
-                setLightStatusBarFlags(activity);
+                setLightStatusBarFlags(activity, darkMode);
                 break;
             case 1:
                 setMeizuLightStatusBar(activity, darkMode);
